A comment row can end up showing parts of a different comment. When anything goes wrong while a reused row is being filled, the remaining parts keep the earlier comment's text, photo and tap targets, so a tap can open the wrong comment. A position without a comment keeps everything.

A row should only ever show and open its own comment. A part that fails stays blank without costing the row its other parts, and failures are still logged. Rows without a comment are blank and inert. A comment without text still shows author and date, and a photo reported as zero pixels wide falls back to a square.

The bind method fills a row from top to bottom inside a single try: margins, author picture, emoticon, text, mention links, photo, and last of all the click listener of the row itself. The catch at the bottom only logs. Because the holder is reused, whatever the method does not reach still belongs to the comment that was bound there before. So one exception anywhere turns into a row that mixes two comments, and nothing on the screen says so.

The order makes this worse than it first looks. The row's own listener is the final statement, so every failure above it leaves the old listener in place. CommentClickListener hands the comment it was built with to onItemSelected, and therefore a tap on the half-filled row reports the earlier comment. Wrong text is ugly, but a tap that acts on the wrong comment is a functional error.

The null case has the same root. When getItem returns null the method does nothing at all, and the existing remark there says plainly that the holder keeps the content and listeners of an earlier comment. The documentation of getItem allows null when there are no more items, so this is an ordinary answer and not a fault.

A concrete case is the photo size. With no bitmap on the comment, the height comes from op.outHeight * maxWidth / op.outWidth, guarded only by a check that op is not null. A fresh BitmapFactory.Options has both fields at 0. On a screen 1080 px wide at density 3, maxWidth is 1080 - 288 = 792, and 0 * 792 / 0 is an integer division by zero. The ArithmeticException arrives after the photo view has become visible, before the image is requested, and before either the photo listener or the row listener is replaced. If the holder last showed comment A and is now bound to comment B, the text is B's while both taps can still belong to A.

With the new lines the same input takes the square default, because the ratio is used only when outWidth is above 0. The height is 792, the image is requested, and both listeners belong to B. Bounds of 1600 by 1200 still give 1200 * 792 / 1600 = 594 as they do now. Bounds of -1 by -1, which the platform uses for an image it cannot decode, come out as 792 today and as 792 afterwards.

A second case is a comment that has only a picture or an emoticon and whose content is null. TextUtils.htmlEncode walks over the string it gets, so null throws there, and the row loses text, photo and listener together. I treat missing content as an empty string at the point where it is read. The name and the relative date are then composed as for any other comment, and the rest of the text code does not need to know about it.

The core of the solution is to blank the row before anything about the new comment is read. If getItem itself throws, or returns null, or a later step fails, the worst outcome is a gap. I prefer this to blanking in the catch block, because a catch-all cannot tell which parts are already correct: it either wipes good content or has to keep track of progress. Starting from a known empty state needs no tracking, and the null case falls out of it without a branch of its own.

Blanking alone would still let a broken photo take the text with it, so the picture, the emoticon and the photo each move into their own method with their own catch. The row listener goes to the front, right after the cast, so nothing that fails later can cost the row its tap. The text stays where it is and runs last under the outer try. Its failure has nothing left to interrupt, which also means I do not have to disturb the delicate span and mention code just to isolate it.

The emoticon and photo methods make their view visible before they ask for the image, as the present lines do, so their catch blocks hide it again. Otherwise a failed load would leave an empty box in the row. The author picture has no such step: if it fails, for instance because getUser returns null, the image stays cleared and no profile listener is set. The text needs the author too, so it stays blank in that case, while the photo and the row tap keep working.

Inert has to mean more than a null listener. On Android, setOnClickListener(null) leaves a view clickable, so a blank row could still react to touch and a blank author picture would swallow taps meant for the row. I switch clickable off on both. Setting a real listener later turns it back on, so normal rows need nothing extra. The photo view is hidden when cleared, which makes dropping its listener sufficient.

The recycling callback currently clears three bitmaps by hand and leaves text and listeners alone. It can use the same blanking step, so there is one definition of an empty row, and a pooled holder no longer keeps a comment alive through its listeners. Its try and the call to super stay in place, so an error there is still logged and the superclass still gets its turn.

There is a cost to weigh: a holder that is rebound without having been recycled now has its images cleared first, where today the old picture stays until the new one arrives. Since holders that go through the recycling callback already start with empty images, I accept that. What still has to be checked is whether ImageDisplayHelper drops a pending request when a view is cleared. If it does not, a late author picture could land in a blank row, which the present recycling code would probably suffer from as well.

For subclasses nothing changes in what they override. The four callbacks keep their signatures and are still reached through the same listener classes, with the comment that is on display. A holder of another type bound to a non-null item still fails the cast and is logged, and with a null item it is left alone, because the blanking applies to CommentViewHolder only. The remarks about null items, the photo branch and the base class no longer hold as worded, so they need to say what is now true.

Tests should reuse one holder: bind a full comment, then a second one that breaks in a chosen place, and look at every part. The zero-width bounds should give a square photo and a row tap that reports the second comment. A null user should leave picture and text blank with the row tap intact, and null content should still show name and date. A null item should leave empty text, hidden emoticon and photo, and a row that is not clickable. Binding a good comment to that same holder afterwards should bring everything back, which pins down that blanking is not sticky.

@@ -58,8 +58,8 @@
      * Constructor setup
      */
     public CommentsRecyclerAdapter(RecyclerView recyclerView) {
-        // The constructor and onAttachedToRecyclerView(RecyclerView) set this field, and onDetachedFromRecyclerView(RecyclerView) clears it. The photo branch of
-        // the bind method reads it for the screen size.
+        // The constructor and onAttachedToRecyclerView(RecyclerView) set this field, and onDetachedFromRecyclerView(RecyclerView) clears it. Binding a photo
+        // reads it for the screen size.
         this.recyclerView = recyclerView;
     }
 
@@ -96,17 +96,22 @@
      */
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-        // The whole binding runs inside one try. A failure part way through leaves the row partly
-        // bound, and it is only logged.
-        try {
+        // The row is blanked before anything else, so a failure at any later point leaves a gap
+        // and never the content or listeners of an earlier comment. Failures are logged.
+        try {
+            if (holder instanceof CommentViewHolder) {
+                clearRow((CommentViewHolder) holder);
+            }
             // Bind the feed item value to the view holder
             Comment post = getItem(position);
-            // A null item leaves the holder as it was, including the content and listeners of an
-            // earlier comment.
+            // A null item leaves the row blank.
             if (post != null) {
                 // Any holder bound with a non-null item must be a CommentViewHolder. Any other
                 // type fails this cast, and the catch below logs it.
                 CommentViewHolder commentHolder = (CommentViewHolder) holder;
+                // Handle click action on the feed item. This comes first, so that no failure
+                // below can cost the row its own click action.
+                commentHolder.itemView.setOnClickListener(new CommentClickListener(this, post));
                 // Margins are reset on every bind to 12 dp, for example 24 px at a density of 2.
                 int padding = (int)UiUtils.dpToPx(12, commentHolder.itemView.getResources());
                 ((ViewGroup.MarginLayoutParams) commentHolder.profileImageView.getLayoutParams()).topMargin = padding;
@@ -116,21 +121,13 @@
                 // Changing LayoutParams fields in place does not schedule a layout, so this
                 // request is needed for the new margins to take effect.
                 commentHolder.itemView.requestLayout();
-                ImageDisplayHelper.loadCircleImage(commentHolder.profileImageView,
-                        post.getUser().getProfileImageUrl(), true, R.drawable.basic_profile_snowman_100dp);
-                // Listeners are replaced on each bind, so a recycled holder reports the comment
-                // bound last.
-                commentHolder.profileImageView.setOnClickListener(new ProfileClickListener(this, post));
-                String content = post.getContent();
-                // Visibility is set in both branches because a recycled holder keeps its previous
-                // state. For example, a value of "smile" loads emot/smile.png from the app assets.
-                if (post.getEmoticon() != null && post.getEmoticon().length() > 0) {
-                    String emoticonPath = String.format("file:///android_asset/emot/%s.png", post.getEmoticon());
-                    commentHolder.emoticonImageView.setVisibility(View.VISIBLE);
-                    ImageDisplayHelper.loadImage(commentHolder.emoticonImageView, emoticonPath, true, 0);
-                } else {
-                    commentHolder.emoticonImageView.setVisibility(View.GONE);
-                }
+                // Each of these handles its own failure, so none can stop another. The text
+                // comes last, where its failure has nothing left to interrupt.
+                bindProfileImage(commentHolder, post);
+                bindEmoticon(commentHolder, post);
+                bindPhoto(commentHolder, post);
+                // A comment may be only a photo or an emoticon. Its author and date still show.
+                String content = post.getContent() != null ? post.getContent() : "";
                 // Escape first, then insert the <br> tags. The other order would escape the tags
                 // too. Escaping also stops markup typed into a comment from being read by
                 // Html.fromHtml.
@@ -179,46 +176,76 @@
                         }
                     }
                 }
-                // Setup and load image if exists
-                if ((post.getImageUrl() != null && post.getImageUrl().length() > 0) ||
-                    (post.getPhotoBitmap() != null)) {
-                    // A photo is shown when post.getImageUrl() is non-empty or post.getPhotoBitmap() is non-null. The
-                    // view is sized before any image loads.
-                    commentHolder.photoImageView.setVisibility(View.VISIBLE);
-                    // The width is the screen width minus 96 dp, for example 1080 - 288 = 792 px
-                    // at density 3.
-                    int maxWidth = (int) (recyclerView.getResources().getDisplayMetrics().widthPixels -
-                            UiUtils.dpToPx(96, recyclerView.getResources()));
-                    int width = maxWidth;
-                    // The photo is square by default. That default is kept when no bitmap and no
-                    // readable bounds exist.
-                    int height = width;
-                    if (post.getPhotoBitmap() != null) {
-                        // If the bitmap was locally cached it will show up accurately here
-                        height = post.getPhotoBitmap().getHeight() * maxWidth / post.getPhotoBitmap().getWidth();
-                        commentHolder.photoImageView.setImageBitmap(post.getPhotoBitmap());
-                    } else {
-                        BitmapFactory.Options op = ImageDisplayHelper.readImageBounds(post.getImageUrl());
-                        // A null result keeps the square default.
-                        if (op != null) {
-                            height = op.outHeight * maxWidth / op.outWidth;
-                        }
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Loads the author's picture into a blank row
+     */
+    private void bindProfileImage(CommentViewHolder commentHolder, Comment post) {
+        try {
+            ImageDisplayHelper.loadCircleImage(commentHolder.profileImageView,
+                    post.getUser().getProfileImageUrl(), true, R.drawable.basic_profile_snowman_100dp);
+            commentHolder.profileImageView.setOnClickListener(new ProfileClickListener(this, post));
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Shows the emoticon in a blank row, if the comment has one
+     */
+    private void bindEmoticon(CommentViewHolder commentHolder, Comment post) {
+        try {
+            // For example, a value of "smile" loads emot/smile.png from the app assets.
+            if (post.getEmoticon() != null && post.getEmoticon().length() > 0) {
+                String emoticonPath = String.format("file:///android_asset/emot/%s.png", post.getEmoticon());
+                commentHolder.emoticonImageView.setVisibility(View.VISIBLE);
+                ImageDisplayHelper.loadImage(commentHolder.emoticonImageView, emoticonPath, true, 0);
+            }
+        } catch (Exception ex) {
+            commentHolder.emoticonImageView.setVisibility(View.GONE);
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Sizes and shows the photo in a blank row, if the comment has one
+     */
+    private void bindPhoto(CommentViewHolder commentHolder, Comment post) {
+        try {
+            if ((post.getImageUrl() != null && post.getImageUrl().length() > 0) ||
+                (post.getPhotoBitmap() != null)) {
+                commentHolder.photoImageView.setVisibility(View.VISIBLE);
+                // The width is the screen width minus 96 dp, for example 1080 - 288 = 792 px
+                // at density 3.
+                int width = (int) (recyclerView.getResources().getDisplayMetrics().widthPixels -
+                        UiUtils.dpToPx(96, recyclerView.getResources()));
+                // The photo is square unless a bitmap or usable bounds give its real ratio.
+                int height = width;
+                if (post.getPhotoBitmap() != null) {
+                    // If the bitmap was locally cached it will show up accurately here
+                    height = post.getPhotoBitmap().getHeight() * width / post.getPhotoBitmap().getWidth();
+                    commentHolder.photoImageView.setImageBitmap(post.getPhotoBitmap());
+                } else {
+                    BitmapFactory.Options op = ImageDisplayHelper.readImageBounds(post.getImageUrl());
+                    // The width is 0 when the bounds were never filled in.
+                    if (op != null && op.outWidth > 0) {
+                        height = op.outHeight * width / op.outWidth;
                     }
-                    // The size is fixed here, so the row has its final height before the image
-                    // arrives.
-                    commentHolder.photoImageView.getLayoutParams().width = width;
-                    commentHolder.photoImageView.getLayoutParams().height = height;
-                    ImageDisplayHelper.displayImage(commentHolder.photoImageView, post.getImageUrl(), width);
-                    commentHolder.photoImageView.setOnClickListener(new CommentOptionsClickListener(this, post));
-                } else {
-                    // The photo is hidden in this branch so a recycled holder does not keep a
-                    // visible photo view.
-                    commentHolder.photoImageView.setVisibility(View.GONE);
                 }
-                // Handle click action on the feed item
-                commentHolder.itemView.setOnClickListener(new CommentClickListener(this, post));
-            }
-        } catch (Exception ex) {
+                // The size is fixed here, so the row has its final height before the image
+                // arrives.
+                commentHolder.photoImageView.getLayoutParams().width = width;
+                commentHolder.photoImageView.getLayoutParams().height = height;
+                ImageDisplayHelper.displayImage(commentHolder.photoImageView, post.getImageUrl(), width);
+                commentHolder.photoImageView.setOnClickListener(new CommentOptionsClickListener(this, post));
+            }
+        } catch (Exception ex) {
+            commentHolder.photoImageView.setVisibility(View.GONE);
             Logger.logError(ex);
         }
     }
@@ -255,14 +282,11 @@
 
     @Override
     public void onViewRecycled(android.support.v7.widget.RecyclerView.ViewHolder holder) {
-        // Nullifying the images
-        try {
-            // Only comment holders carry images. All three are cleared so a recycled row shows
-            // none of its previous pictures. Errors are logged so that super below still runs.
+        // Blanking the row, which also releases the comment held by its listeners
+        try {
+            // Only comment holders have content. Errors are logged so that super below still runs.
             if (holder instanceof CommentViewHolder) {
-                ((CommentViewHolder) holder).emoticonImageView.setImageBitmap(null);
-                ((CommentViewHolder) holder).photoImageView.setImageBitmap(null);
-                ((CommentViewHolder) holder).profileImageView.setImageBitmap(null);
+                clearRow((CommentViewHolder) holder);
             }
         } catch (Exception ex) {
             Logger.logError(ex);
@@ -316,6 +340,25 @@
     /* Implemented methods
     /**********************************************************
      */
+
+    /**
+     * Removes all content and click actions of the comment a row showed before
+     */
+    private void clearRow(CommentViewHolder commentHolder) {
+        commentHolder.contentTextView.setText("");
+        commentHolder.profileImageView.setImageBitmap(null);
+        commentHolder.emoticonImageView.setImageBitmap(null);
+        commentHolder.emoticonImageView.setVisibility(View.GONE);
+        commentHolder.photoImageView.setImageBitmap(null);
+        commentHolder.photoImageView.setVisibility(View.GONE);
+        commentHolder.photoImageView.setOnClickListener(null);
+        // A view stays clickable without a listener, so that is switched off as well. Setting a
+        // listener switches it on again.
+        commentHolder.profileImageView.setOnClickListener(null);
+        commentHolder.profileImageView.setClickable(false);
+        commentHolder.itemView.setOnClickListener(null);
+        commentHolder.itemView.setClickable(false);
+    }
 
     /**
      * Return the comment item for the given position
@@ -324,7 +367,7 @@
      * @return A valid comment, or null if there is no more items to load
      */
     public Comment getItem(int position) {
-        // The base class has no items, so every bind leaves its holder unchanged. A subclass must
+        // The base class has no items, so every bind leaves a blank row. A subclass must
         // override this to show comments.
         return null;
     }
